Someone who uploads a picture through uploadPic hears nothing between starting the upload and its success or failure. On a slow connection a large photo leaves the screen with nothing to show but an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for the progress of an upload as a whole percentage from 0 to 100, delivered on the main thread and never going backwards. Screens that do not ask for progress must compile unchanged and upload exactly as they do today.

Today uploadPic takes a path, a key and an UploadCallBack, and that interface has only success and fail. Nothing is delivered in between, and the cause is plain in the call itself: uploadManager.put gets null as its last argument, and the comment there says that no upload options are passed so the SDK's defaults apply. Those options are where the SDK accepts a progress handler, so the information is available but never asked for. A screen such as the billing or cook book one can only show that an upload has started and, eventually, that it has ended.

The obvious place for a progress method would be UploadCallBack, next to success and fail. I rule that out because the activities implement that interface with anonymous classes, and a further abstract method would break every one of them. A default method would avoid that, but it depends on the project's Java level, which I would have to check, and the anonymous Runnable and handler style here suggests an older one. A separate one-method interface costs little and keeps the existing contract as it is.

So progress becomes a fourth argument to uploadPic, and the three-argument form passes null for it. When it is null, the options stay null too, so put receives the same arguments as before for every present caller. I prefer that to always building an options object with an empty handler, because then I need not argue that such an object equals the SDK's defaults. The comment about the defaults has to be narrowed, since it now holds only when no progress is wanted.

When progress is wanted, the options carry only the handler. The parameters, the MIME type and the cancellation signal are null and the CRC check is false, which are the values the SDK itself uses when it gets no options. Asking for progress should therefore change nothing else about how the file is sent. I leave cancellation out: it is a separate need, with its own question of what the caller should be told.

Threading matters here. The existing Javadoc promises that callbacks run on the main thread and notes that the SDK can call back from an OkHttp thread on a network failure. I do not want to rely on which thread the progress handler happens to use, so each report goes through AsyncRun.runInMain. The last reported value is read and written only inside that Runnable, so it is confined to one thread and needs no lock.

The SDK reports a double between 0 and 1. A progress bar wants a whole number, so I multiply by 100 and truncate. Truncating rather than rounding means 100 appears only when the SDK has really reported 1.0. Even then, 100 is not the outcome: success or fail still decides, and the comment on the new interface should say so, because a caller might otherwise close the screen too early.

Take the reports 0.505, 0.509, 0.25 and 1.0 for one upload. Under the present lines none of them reaches anyone, because no handler exists. Under the new ones the caller gets 50, then nothing for 0.509 since it is also 50, then nothing for 0.25, which could probably arise if the SDK starts sending again after a failure, and finally 100. The last value starts at -1, so a first report of 0.0 is delivered as 0. It belongs to the handler made for that one call, so two uploads on the same helper do not disturb each other.

A test should pin down that sequence, the main-thread delivery, and that the key passed along is the one the SDK reports. It should also check that the three-argument call still hands null options to put, and that a failed upload can end at any percentage with fail still called. A small file may give very few reports, so a test should not expect every number from 0 to 100.

@@ -12,7 +12,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.AsyncRun;
 import com.qiniu.android.utils.UrlSafeBase64;
 
@@ -41,6 +43,14 @@
         void success(String key);
 
         void fail(String key, ResponseInfo info);
+    }
+
+    /**
+     * 上传进度, percent 为 0 到 100 的整数, 只增不减. 到 100 不代表上传成功, 结果仍以
+     * UploadCallBack 为准
+     */
+    public interface ProgressCallBack {
+        void progress(String key, int percent);
     }
 
     public void init() {
@@ -79,8 +89,39 @@
     /**
      * 回调在主线程执行 (七牛在网络失败时从 OkHttp 的线程回调, 这里转到主线程)
      */
-    public void uploadPic(String localPath, String key, final UploadCallBack callBack) {
-        // No upload options are passed, so the SDK's defaults apply.
+    public void uploadPic(String localPath, String key, UploadCallBack callBack) {
+        uploadPic(localPath, key, callBack, null);
+    }
+
+    /**
+     * 同上, 另外在主线程回调上传进度; progressCallBack 为 null 时不回调进度
+     */
+    public void uploadPic(String localPath, String key, final UploadCallBack callBack,
+                          final ProgressCallBack progressCallBack) {
+        // Without a progress callback no upload options are passed, so the SDK's defaults apply.
+        UploadOptions options = null;
+        if (progressCallBack != null) {
+            // Only the progress handler is set, the other values are the SDK's defaults.
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                // Used on the main thread only.
+                private int lastPercent = -1;
+
+                @Override
+                public void progress(final String key, final double percent) {
+                    AsyncRun.runInMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The SDK reports a fraction from 0 to 1.
+                            int current = (int) (percent * 100);
+                            if (current > lastPercent) {
+                                lastPercent = current;
+                                progressCallBack.progress(key, current);
+                            }
+                        }
+                    });
+                }
+            }, null);
+        }
         uploadManager.put(new File(localPath), key, upToken, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, JSONObject response) {
@@ -97,6 +138,6 @@
                     }
                 });
             }
-        }, null);
+        }, options);
     }
 }
